The check that decides whether the continue button shows on the payment details form is harder to follow than it should be. The security code rule tests for a CVV length twice in one expression, and the card is built in two near-identical blocks that can drift apart. State each of them once, so they are safe to maintain. The button must behave exactly as it does today.

Two steps in this chain say more than they need to. The security code filter first compares `it.creditCvvLength != null` with `!securityCode.isNullOrEmpty()`, and then joins that with an `if` on the same null test whose `else` is simply `true`. The reader has to combine both halves to find the rule that the comment describes. The `map` step then picks between two `Card(...)` calls, where the only intended difference is `creditCardSecurityCodeValid = true` against `false`. The condition choosing between them is already the Boolean that the argument needs.

For the filter I want one branch per kind of card. When `creditCvvLength` is null, the code must be null or empty. Otherwise the code must be non-empty and its length must equal `creditCvvLength`. I keep the non-empty test in the second branch even though the length comparison nearly covers it, because dropping it would change the result if a card ever had a length of 0. After that test `securityCode` is known to be non-null, so the safe call on `getLengthSafe()` is no longer needed.

For the `map` step I keep a single constructor call and pass `it.creditCardSecurityCodeValid(securityCode)` straight to the argument of the same name. Using `it.copy(...)` would be shorter, but it would also carry over any property that the constructor call does not name and therefore leaves at its default. Whether `Card` has such a property, and whether validity depends on it, would have to be checked first. Keeping the explicit call avoids that question, and `expiryMonth` and `expiryYear` still fall back to empty strings.

Take a card with `creditCvvLength` 3, assuming `getLengthSafe()` returns the plain character count. With "123", the present filter evaluates `true == true` and then 3 == 3, so the card passes; the new filter takes the second branch and passes it too. With "12", both forms fail on the length comparison. With a null `creditCvvLength` and "123", the present filter fails on `false == true`, and the new one fails because the code is not empty. With a null length and a null code, both pass. In the `map` step, a code that the card accepts gives `creditCardSecurityCodeValid` true and a rejected one gives false, as the two branches do today.

The comment in the `map` step speaks of two branches, so it has to be reworded, while the comment on the security code rule stays accurate. No signature changes, so callers are unaffected. A test should pin down the filter with a null length and with a length of 3, each against a null, an empty, a short and a matching code. It should also cover a code of the right length that the card itself rejects, since that case reaches the `map` step with a false result.

@@ -317,35 +317,24 @@
                 .doOnSubscribe { view.setContinueButtonVisibility(false) }
                 .filter { it.balanceAmount != null && amountUser >= it.balanceAmount  && amountUser <= amountMax }
                 .filter(Card::creditNumberValid)
-                .filter { (it.creditCvvLength != null) == !securityCode.isNullOrEmpty()
-                        && if (it.creditCvvLength != null)
+                .filter {
                     // A security code must be given exactly when the card has a CVV length, and
                     // then match that length. With length 3, "123" passes while "12" or empty
                     // fails. With no length, an empty code passes.
-                    securityCode?.getLengthSafe() == it.creditCvvLength
-                else true }
+                    if (it.creditCvvLength == null) securityCode.isNullOrEmpty()
+                    else !securityCode.isNullOrEmpty() && securityCode.getLengthSafe() == it.creditCvvLength
+                }
                 .filter { !expirationMonth.isNullOrEmpty() }
                 .filter {card -> (expirationYear == null) == card.expiryYear.isNullOrEmpty() }
                 .map {
                     // Earlier filters require a non-empty month, and a year is passed exactly when
-                    // the card holds one. The two branches differ only in
-                    // creditCardSecurityCodeValid, and missing expiry parts become empty strings.
-                    if (it.creditCardSecurityCodeValid(securityCode)) Card(
+                    // the card holds one. The new card records whether the security code is valid,
+                    // and missing expiry parts become empty strings.
+                    Card(
                             creditCardToken = it.creditCardToken,
                             creditNumberValid = it.creditNumberValid,
                             creditNumberDisplay = it.creditNumberDisplay,
-                            creditCardSecurityCodeValid = true,
-                            expiryMonth = it.expiryMonth ?: "",
-                            expiryYear = it.expiryYear ?: "",
-                            logoUrl = it.logoUrl,
-                            creditCvvLength = it.creditCvvLength,
-                            balanceAmount = it.balanceAmount,
-                            paymentBrand = it.paymentBrand
-                            ) else Card(
-                            creditCardToken = it.creditCardToken,
-                            creditNumberValid = it.creditNumberValid,
-                            creditNumberDisplay = it.creditNumberDisplay,
-                            creditCardSecurityCodeValid = false,
+                            creditCardSecurityCodeValid = it.creditCardSecurityCodeValid(securityCode),
                             expiryMonth = it.expiryMonth ?: "",
                             expiryYear = it.expiryYear ?: "",
                             logoUrl = it.logoUrl,
